The office grid keeps three things that must agree only by position: the order of entries built in initData, the numbered cases in the click listener that open each screen, and the hard-coded indices that the dot event uses to set red dots. The field comment already warns that reordering entries has to be matched by hand in both places. Adding, moving or removing a tile is therefore easy to get subtly wrong. Each entry should describe in one place what it shows, what it opens, which permission guards it and when its dot appears, while keeping today's behaviour.

Today the fragment builds `list` in initData as nine OfficeInfo objects, each holding a text resource, an icon resource and a notify flag that starts false. The grid order is share, plan, daily, attendance, approve, document, schedule, and then two blank tiles with text 0 and the office_10 icon. The click listener reads the tapped position from the view's tag under R.id.name_tv and switches on it, with cases 0 to 6. The Dian branch of onBusEvent calls `list.get(0)`, `list.get(1)`, `list.get(2)`, `list.get(4)` and `list.get(5)` directly. The only thing tying a tile to its behaviour is its index, and the comment on `list` says so outright.

This is awkward in a concrete way. Moving the approve tile before attendance would need three coordinated changes: the order of `list.add` calls, the case labels of the switch, and the literal indices in the Dian branch. If any one is missed, the wrong screen opens or the wrong tile gets a dot, and nothing reports the mistake. The blank tiles do nothing only because the switch has no case 7 or 8, which is another implicit rule.

I want each tile to be one object that carries its OfficeInfo, the screen it opens, its permission check, any follow-up actions after opening, and its dot condition. Then the click listener looks up the entry at the tapped position and asks it to open. The Dian branch walks all entries and asks each whether its dot should show. Order then lives in exactly one place, the sequence in initData.

The type I add is a private, non-static inner class rather than an enum. The follow-up actions need `calendarScene`, and they already run through `mActivity` and `FrameScenes`. An inner class can reach the fragment's fields directly, without my having to guess what type `mActivity` is declared as. Its defaults describe a blank tile: no target class, a permission check that returns false, no follow-up and no dot. The two trailing tiles can then be plain instances, and each real tile is an anonymous subclass that overrides only what it needs. The target class goes into the constructor because every real tile has exactly one, which keeps each tile's definition short.

`list` stays. OfficeAdapter receives it in onCreateView and gets it back through `setDataChange`, so it keeps being a `List<OfficeInfo>` in grid order. It is now filled from the entries, one `entry.info` per entry, so the two lists cannot drift apart. The constructor still builds the OfficeInfo with `Integer.valueOf` on both resources and false, exactly as initData does now.

The click behaviour has to stay identical case by case, including the order of side effects. For share, the current order is: permission check, start WorkShareActivity, stamp the work-share sync time, call `hasNewPointList` with callback type 1, then `scenes.deleteNotify(3)`. Daily is the same with its own sync time and `deleteNotify(4)`. Plan stamps its sync time, refreshes points and then logs the "Myworkplan" event. Document logs "Myworkdocuments" first and then stamps and refreshes. Attendance and approve only open their screens. Schedule opens CalendarActivity and logs "Schedule". Each of these sequences moves as written into that entry's `afterOpen`. The `static-access` suppression moves onto the two overrides that call `deleteNotify`, because that is where the instance-style call now sits.

Opening stays in the fragment, in one helper. It returns early when the entry has no target or its permission check fails. Otherwise it builds the Intent from `mActivity` and the target class, starts it, and then runs the follow-up. The target check comes first, so blank tiles never call any PermissionFunc method. That matches today, where positions 7 and 8 fall through the switch untouched. The listener still creates its FrameScenes on every tap, as it does now, and passes it in. I also ignore positions outside the entry list. Today such a position hits no case and does nothing; an unguarded `entries.get` would throw instead, and that would be a change in behaviour. A missing tag still fails at the unboxing, as the existing comment says.

For dots, the Dian branch becomes a loop that sets each entry's notify flag from its `hasDot`. Share, plan, daily and document compare their own counts with zero. Approve keeps the sum of `getApproveDianNum` and `getNeedApproveDianNum` compared with zero, and its explanatory comment moves with it. The remaining tiles keep the default false. Today attendance, schedule and the blanks are never touched and so stay at their initial false. Under the loop they are explicitly set to false, which gives the same state. `adapter.setDataChange(list)` is still called once afterwards.

Take a Dian event where approve is 0, awaiting approval is 2 and every other count is 0. Under the present lines, index 4 gets 0 + 2 > 0, which is true, and indices 0, 1, 2 and 5 get false. Under the new lines, the approve entry, which is still fifth and therefore index 4 in `list`, returns true and every other entry returns false. That is the same nine flags.

Now a tap on position 3 when the attendance permission holds. Today case 3 starts AttendanceActivity and does nothing else. With the change, the entry at index 3 has AttendanceActivity as its target, its permission override calls `hasAttendanceAddPermission(true)`, and its `afterOpen` is the empty default, so no sync time is stamped and no point request is sent. A tap on position 8 does nothing in either version.

The comments have to follow the change. The comment on `list` that describes the index coupling is no longer true, so it becomes a description of the adapter data and a new field comment explains `entries`. The per-case comment about sync-time stamping moves onto the entries that do it. The initData comment about blank tiles now refers to the missing target rather than to missing switch cases. Nothing public changes. `CHECK_DATE`, `HAS_NEW` and jpushEvent are untouched, so MessagePushListActivity and its test, which read `HAS_NEW` from the `CHECK_DATE` preferences, see the same stored value. MainActivity still adds the fragment class as a tab.

No new imports are needed. The activity classes are already referenced unqualified, so they are in this package. `Class<?>` and ArrayList are already available, and FrameScenes, SharePref, PermissionFunc, MobclickAgentUtils and OfficeHttpCallBack are used exactly as before. Anonymous subclasses avoid lambdas, in keeping with the rest of the file.

A test should pin down the mapping from position to screen for all nine positions: the right activity starts for 0 to 6 when permission is granted, and nothing starts for 7 and 8. It should check that share and daily clear notifications 3 and 4. After a Dian event with chosen counts, it should check that exactly indices 0, 1, 2, 4 and 5 can be true, including the approve case where only the awaiting count is positive.

@@ -44,11 +44,16 @@
 public class OfficeFragment extends BaseFragmentWithTitleBar implements
 		View.OnClickListener{
 	/**
-	 * Entries in grid order: an entry's index is both the position the click listener switches on
-	 * and the fixed index that onBusEvent uses to set its dot, so reordering initData must be
-	 * matched in both places.
+	 * Grid data handed to OfficeAdapter, one OfficeInfo per entry in grid order. It is filled from
+	 * entries in initData and always has the same order.
 	 */
 	List<OfficeInfo> list;
+	/**
+	 * Entries in grid order, each carrying its own screen, permission check, follow-up actions and
+	 * dot condition, so the click listener and the dot refresh look an entry up by position instead
+	 * of hard-coding indices. Reordering initData is enough to reorder the grid.
+	 */
+	private List<OfficeEntry> entries;
 	/** 推送消息未读图标 */
 	private Button messageHasNewBtn ;
 	/** gridView */
@@ -80,20 +85,122 @@
 	 * 描述：初始化数据
 	 */
 	private void initData() {
+		entries = new ArrayList<>();
+		// For the share, plan, daily and document entries, opening the screen also stamps now as
+		// that entry's dot sync time and asks again for the dot counts with callback type 1.
+		entries.add(new OfficeEntry(R.string.office_work_share, R.drawable.office_1, WorkShareActivity.class) {
+			@Override
+			boolean hasPermission() {
+				return PermissionFunc.hasWorkshareListPermission(true);
+			}
+
+			@SuppressWarnings("static-access")
+			@Override
+			void afterOpen(FrameScenes scenes) {
+				SharePref.setWorkShareDianSyncTime(System.currentTimeMillis());
+				calendarScene.hasNewPointList(new OfficeHttpCallBack(1));
+				scenes.deleteNotify(3);
+			}
+
+			@Override
+			boolean hasDot() {
+				return SharePref.getWorkShareDianNum() > 0;
+			}
+		});
+		entries.add(new OfficeEntry(R.string.office_work_plan, R.drawable.office_2, WorkPlanListActivity.class) {
+			@Override
+			boolean hasPermission() {
+				return PermissionFunc.hasWorkplanListPermission(true);
+			}
+
+			@Override
+			void afterOpen(FrameScenes scenes) {
+				SharePref.setWorkPlanDianSyncTime(System.currentTimeMillis());
+				calendarScene.hasNewPointList(new OfficeHttpCallBack(1));
+				MobclickAgentUtils.onEvent(mActivity, "Myworkplan", "我的工作计划");
+			}
+
+			@Override
+			boolean hasDot() {
+				return SharePref.getWorkPlanDianNum() > 0;
+			}
+		});
+		entries.add(new OfficeEntry(R.string.office_work_end, R.drawable.office_3, WorkDailyActivity.class) {
+			@Override
+			boolean hasPermission() {
+				return PermissionFunc.hasWorkdailyListPermission(true);
+			}
+
+			@SuppressWarnings("static-access")
+			@Override
+			void afterOpen(FrameScenes scenes) {
+				SharePref.setWorkDailyDianSyncTime(System.currentTimeMillis());
+				calendarScene.hasNewPointList(new OfficeHttpCallBack(1));
+				scenes.deleteNotify(4);
+			}
+
+			@Override
+			boolean hasDot() {
+				return SharePref.getWorkDailyDianNum() > 0;
+			}
+		});
+		entries.add(new OfficeEntry(R.string.office_work_day, R.drawable.office_7, AttendanceActivity.class) {
+			@Override
+			boolean hasPermission() {
+				return PermissionFunc.hasAttendanceAddPermission(true);
+			}
+		});
+		entries.add(new OfficeEntry(R.string.office_work_approve, R.drawable.office_9, ApproveActivity.class) {
+			@Override
+			boolean hasPermission() {
+				return PermissionFunc.hasApproveListPermission(true);
+			}
+
+			@Override
+			boolean hasDot() {
+				// The approve dot adds two counts, so 0 to approve and 2 awaiting approval still
+				// gives 2 > 0 and shows the dot.
+				return SharePref.getApproveDianNum() + SharePref.getNeedApproveDianNum() > 0;
+			}
+		});
+		entries.add(new OfficeEntry(R.string.office_work_word, R.drawable.office_4, MyDocumentActivity.class) {
+			@Override
+			boolean hasPermission() {
+				return PermissionFunc.hasWorkdocListPermission(true);
+			}
+
+			@Override
+			void afterOpen(FrameScenes scenes) {
+				MobclickAgentUtils.onEvent(mActivity,"Myworkdocuments","我的工作文档");
+				SharePref.setWorkDocDianSyncTime(System.currentTimeMillis());
+				calendarScene.hasNewPointList(new OfficeHttpCallBack(1));
+			}
+
+			@Override
+			boolean hasDot() {
+				return SharePref.getWorkDocDianNum() > 0;
+			}
+		});
+		entries.add(new OfficeEntry(R.string.office_work_schedule, R.drawable.office_6, com.bellatro.teamoa.schedule.ui.CalendarActivity.class) {
+			@Override
+			boolean hasPermission() {
+				return PermissionFunc.hasCalendarListPermission(true);
+			}
+
+			@Override
+			void afterOpen(FrameScenes scenes) {
+				MobclickAgentUtils.onEvent(mActivity, "Schedule", "日程");
+			}
+		});
+		// The last two entries have no text resource (0), the same icon and no screen, so tapping
+		// them does nothing.
+		entries.add(new OfficeEntry(0, R.drawable.office_10, null));
+		entries.add(new OfficeEntry(0, R.drawable.office_10, null));
+
 		list = new ArrayList<>();
-		// Each entry holds a string resource, an icon resource and a notify flag, which starts
-		// false.
-		list.add(new OfficeInfo(Integer.valueOf(R.string.office_work_share), Integer.valueOf(R.drawable.office_1), false));
-		list.add(new OfficeInfo(Integer.valueOf(R.string.office_work_plan), Integer.valueOf(R.drawable.office_2), false));
-		list.add(new OfficeInfo(Integer.valueOf(R.string.office_work_end), Integer.valueOf(R.drawable.office_3), false));
-		list.add(new OfficeInfo(Integer.valueOf(R.string.office_work_day), Integer.valueOf(R.drawable.office_7), false));
-		list.add(new OfficeInfo(Integer.valueOf(R.string.office_work_approve), Integer.valueOf(R.drawable.office_9), false));
-		list.add(new OfficeInfo(Integer.valueOf(R.string.office_work_word), Integer.valueOf(R.drawable.office_4), false));
-		list.add(new OfficeInfo(Integer.valueOf(R.string.office_work_schedule), Integer.valueOf(R.drawable.office_6), false));
-		// The last two entries have no text resource (0) and the same icon; the click switch has
-		// no case for positions 7 and 8, so tapping them does nothing.
-		list.add(new OfficeInfo(Integer.valueOf(0), Integer.valueOf(R.drawable.office_10), false));
-		list.add(new OfficeInfo(Integer.valueOf(0), Integer.valueOf(R.drawable.office_10), false));
+		for (OfficeEntry entry : entries) {
+			list.add(entry.info);
+		}
 	}
 
 	@Override
@@ -150,78 +257,32 @@
 	}
 	
 	private View.OnClickListener officeClickListener = new View.OnClickListener() {
-		@SuppressWarnings("static-access")
 		@Override
 		public void onClick(View v) {
 
 			FrameScenes scenes=new FrameScenes(mActivity);
 			// A missing tag would fail here when it is unboxed to int.
 			final int position = (Integer) v.getTag(R.id.name_tv);
-			Intent intent = null;
-			switch (position) {
-			case 0:
-				// For the share, plan, daily and document cases, opening the screen also stamps
-				// now as that entry's dot sync time and asks again for the dot counts with
-				// callback type 1.
-				if(PermissionFunc.hasWorkshareListPermission(true)){
-					intent = new Intent(mActivity, WorkShareActivity.class);
-					mActivity.startActivity(intent);
-					SharePref.setWorkShareDianSyncTime(System.currentTimeMillis());
-					calendarScene.hasNewPointList(new OfficeHttpCallBack(1));
-					scenes.deleteNotify(3);
-				}
-				break;
-			case 1:
-				if(PermissionFunc.hasWorkplanListPermission(true)){
-					intent = new Intent(mActivity, WorkPlanListActivity.class);
-					mActivity.startActivity(intent);
-					SharePref.setWorkPlanDianSyncTime(System.currentTimeMillis());
-					calendarScene.hasNewPointList(new OfficeHttpCallBack(1));
-					MobclickAgentUtils.onEvent(mActivity, "Myworkplan", "我的工作计划");
-				}
-				break;
-			case 2:
-				if(PermissionFunc.hasWorkdailyListPermission(true)){
-					intent = new Intent(mActivity, WorkDailyActivity.class);
-					mActivity.startActivity(intent);
-					SharePref.setWorkDailyDianSyncTime(System.currentTimeMillis());
-					calendarScene.hasNewPointList(new OfficeHttpCallBack(1));
-					scenes.deleteNotify(4);
-				}
-				break;
-
-			case 3:
-				if(PermissionFunc.hasAttendanceAddPermission(true)){
-					intent = new Intent(mActivity,AttendanceActivity.class);
-					mActivity.startActivity(intent);
-				}
-				break;
-			case 4:
-				if(PermissionFunc.hasApproveListPermission(true)){
-					intent = new Intent(mActivity, ApproveActivity.class);
-					mActivity.startActivity(intent);
-				}
-				break;
-			case 5:
-				if(PermissionFunc.hasWorkdocListPermission(true)){
-					intent = new Intent(mActivity, MyDocumentActivity.class);
-					mActivity.startActivity(intent);
-					MobclickAgentUtils.onEvent(mActivity,"Myworkdocuments","我的工作文档");
-					SharePref.setWorkDocDianSyncTime(System.currentTimeMillis());
-					calendarScene.hasNewPointList(new OfficeHttpCallBack(1));
-				}
-				break;
-			case 6:
-				if(PermissionFunc.hasCalendarListPermission(true)){
-					intent = new Intent(mActivity,com.bellatro.teamoa.schedule.ui.CalendarActivity.class);
-					mActivity.startActivity(intent);
-					MobclickAgentUtils.onEvent(mActivity, "Schedule", "日程");
-				}
-				break;
-			}
-
+			// A position with no entry does nothing.
+			if (position < 0 || position >= entries.size()) {
+				return;
+			}
+			openEntry(entries.get(position), scenes);
 		}
 	};
+
+	/**
+	 * 描述：打开入口。An entry without a screen does nothing and runs no permission check; otherwise
+	 * its screen opens only if its permission check passes, followed by its follow-up actions.
+	 */
+	private void openEntry(OfficeEntry entry, FrameScenes scenes) {
+		if (entry.target == null || !entry.hasPermission()) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, entry.target);
+		mActivity.startActivity(intent);
+		entry.afterOpen(scenes);
+	}
 
 
 	@Override
@@ -243,15 +304,11 @@
 		if (event ==  BusEvent.Jpush_Bus_Event) {
 			jpushEvent();
 		}else if(event == BusEvent.Dian_Bus_Event){
-			// Only indices 0, 1, 2, 4 and 5 ever get a dot; attendance (3) and calendar (6) keep
-			// false.
-			list.get(0).setNotify(SharePref.getWorkShareDianNum() > 0);
-			list.get(1).setNotify(SharePref.getWorkPlanDianNum() >0);
-			list.get(2).setNotify(SharePref.getWorkDailyDianNum() >0);
-			// The approve dot adds two counts, so 0 to approve and 2 awaiting approval still gives
-			// 2 > 0 and shows the dot.
-			list.get(4).setNotify(SharePref.getApproveDianNum() + SharePref.getNeedApproveDianNum() >0 );
-			list.get(5).setNotify(SharePref.getWorkDocDianNum() >0);
+			// Each entry decides its own dot; attendance, calendar and the blank entries have no
+			// count and keep false.
+			for (OfficeEntry entry : entries) {
+				entry.info.setNotify(entry.hasDot());
+			}
 			adapter.setDataChange(list);
 		}else if(event == BusEvent.Office_Msg_Bus_Event){
 			if(SharePref.getOfficeNewMessage()){
@@ -282,4 +339,34 @@
 		calendarScene.hasNewPointList(new OfficeHttpCallBack(1));
 	}
 
+	/**
+	 * 描述：办公入口。One grid entry: the OfficeInfo shown by the adapter, the screen it opens and
+	 * what else it does. The defaults describe a blank entry: no permission, no follow-up, no dot.
+	 */
+	private class OfficeEntry {
+		/** Data shown by the adapter; its notify flag starts false. */
+		final OfficeInfo info;
+		/** Screen opened on tap, or null when tapping does nothing. */
+		final Class<?> target;
+
+		OfficeEntry(int textRes, int iconRes, Class<?> target) {
+			info = new OfficeInfo(Integer.valueOf(textRes), Integer.valueOf(iconRes), false);
+			this.target = target;
+		}
+
+		/** Permission check run before the screen opens. */
+		boolean hasPermission() {
+			return false;
+		}
+
+		/** Follow-up run after the screen has been started. */
+		void afterOpen(FrameScenes scenes) {
+		}
+
+		/** Whether the red dot shows, read on each Dian event. */
+		boolean hasDot() {
+			return false;
+		}
+	}
+
 }
